Calling show on a DraraTixPresentation asks the offer holder whether an offer is available up to twice per call. It still asks twice even when this instance has already shown its one offer and can do nothing more. show sits on the ad-display path and may be called repeatedly by mediation code, so it should stop as early as it can and make at most one availability lookup. Results and log output must stay exactly as they are.

After the helper check, show tests DependencyHolder.getInstance().offerHolder.isOfferAvailable() && canShow. If that fails, it tests DependencyHolder.getInstance().offerHolder.isOfferAvailable() == false && canShow to decide whether to warn. The availability call comes first in both conditions, so && never lets the cheap canShow field short-circuit it. Take a presentation that has already shown its offer, so canShow is false. Every further show then fetches the DependencyHolder and queries the offer holder twice, and both answers are thrown away. When no offer is available and canShow is true, the holder is also queried twice: once to fail the first branch and once to pick the warning.

The fix is to read the field first and the holder once. If canShow is false, show returns straight away, before any availability lookup. Otherwise it takes DependencyHolder.getInstance() into a local once, asks isOfferAvailable a single time, and then either warns "No offers available" and returns, or runs the show sequence. The show sequence keeps its order: debug log, canShow = false, currentPresentation set, then sendTrackImpression through the same holder instance, then handleTransition. I keep the DependencyHolder reference as the local rather than offerHolder itself. Its type in this package is certain, while offerHolder is probably an OfferHolder but that would still have to be checked. I also keep the helper-null check and its reinitialize call ahead of everything. Moving the canShow test above it would skip the reinitialization that a spent instance triggers today.

The outcomes match the old code case by case. Suppose canShow is true and the offer is available. Before, isOfferAvailable is called once, then the impression is sent and the transition is made. After, the same happens with the same single call. Suppose canShow is true and nothing is available. Before, there are two calls and one warning. After, there is one call and the same warning. Suppose canShow is false. Before, there are two calls and nothing is logged. After, there are no calls and nothing is logged. The old comment says nothing is logged for a second show after a successful one, and that stays true. I reword it so it also says the lookup is skipped.

There is one edge worth naming. If isOfferAvailable can change its answer between two back-to-back calls, for example through some expiry check, the old code could fail the first branch and then see true in the second, leaving the call silent. With a single read the warning always matches the answer that blocked the show. That is stricter, and it removes the inconsistency.

A test should pin down that a second show on the same instance neither queries the offer holder nor sends another offerImpressionAttempt. An unavailable offer should still produce exactly one warning. An available offer should still send one impression and flip canShow to false.

@@ -129,22 +129,26 @@
             return;
         }
 
-        if (DependencyHolder.getInstance().offerHolder.isOfferAvailable() && canShow) {
-            DraraTixLog.d("show");
-            canShow = false;
-            // Weak reference so the helper can reach this presentation without keeping it alive.
-            DraraTixHelper.currentPresentation = new WeakReference<>(this);
-
-            DependencyHolder.getInstance().apiHelper.sendTrackImpression("offerImpressionAttempt", null, null, 0, 0, 0, 0);
-            DraraTixViewUtilities.handleTransition(activity, null, false);
+        // Nothing is logged for a second show after one already succeeded, and the offer holder
+        // is not consulted at all, since this instance can never show again.
+        if (!canShow) {
             return;
         }
 
-        // Nothing is logged for a second show after one already succeeded.
-        if (DependencyHolder.getInstance().offerHolder.isOfferAvailable() == false && canShow) {
+        DependencyHolder dependencies = DependencyHolder.getInstance();
+        // Availability is queried once per call and the answer drives both outcomes.
+        if (!dependencies.offerHolder.isOfferAvailable()) {
             DraraTixLog.w("No offers available");
+            return;
         }
 
+        DraraTixLog.d("show");
+        canShow = false;
+        // Weak reference so the helper can reach this presentation without keeping it alive.
+        DraraTixHelper.currentPresentation = new WeakReference<>(this);
+
+        dependencies.apiHelper.sendTrackImpression("offerImpressionAttempt", null, null, 0, 0, 0, 0);
+        DraraTixViewUtilities.handleTransition(activity, null, false);
     }
 
     public void canShowAd(DraraTixOfferHolder.OnCanShowAdListener onCanShowAdListener) {
